On the trunk loading screen, confirming can open the loading task of a different car than the one in the car number field. If a car is queried successfully and then a second number is typed and its query fails, the first car's task and totals stay and confirm opens that task. Editing the number without querying again does the same. If two queries are sent quickly, a slow reply to the older one can overwrite the newer result. Confirm should only ever open the task for the car number now in the field, as returned by its latest successful query.

The screen keeps one piece of state that matters, the `task` field. It holds the "date" object of the last successful QUERY_TRUNK_LOAD_TASK answer, and the confirm branch hands it to the real-time loading screen. Confirm only checks that `task` is not null. The field comment says openly that a failed later query leaves the previous task in place. The failure callback's comment also says that task and the shown totals stay as they were. So the behaviour is deliberate, but it is the weak point: nothing ties `task` to the car number it was fetched for.

Take a concrete run. The user enters car A, the query succeeds, and `task` is A's "date" object, with A's next site, weight/vol and "票/件" totals on screen. The user then types car B and queries again, and the request fails, for example because there is no network. A toast shows, but `task` is still A's object and the text views still show A's totals under B's number. Pressing confirm starts the real-time loading screen with A's task while the field says B. On a loading dock that means scanning against the wrong trunk task.

There are two more ways to get the same mismatch. First, after a successful query for A, the user can change the field to B and press confirm without querying. The confirm branch never looks at the field, so A's task opens. Second, the query button stays active while a request is running. If A is sent and then B, and A's reply arrives after B's, the success callback for A runs last. It writes A's rows through `PdaCarOperationDB.replaceTask`, sets `task` to A and fills in A's totals, while the field shows B. The progress bar also disappears at the first reply even though the other request is still pending.

So the fix has three parts. Sending a query forgets the old task right away. Only the answer to the latest query may set a task or touch the display. Confirm checks that the number in the field is still the one the task was queried for.

For the first part I add a small `clearTask()` helper. It nulls `task`, nulls a new `taskCarNo` field, and empties the three totals views. It runs when a query is sent, after the empty-number check, so an empty field still only gives "请输入车牌号" and leaves everything else alone. While the request is pending, `task` is null, and confirm answers with the existing "请先查询干线任务". If the request then fails, `task` stays null, so the failure callback needs no special work beyond hiding the progress bar and showing the message. Its comment has to change, because it now says the opposite of what happens.

For the stale replies I use a counter, `querySeq`. Each send increments it and captures the value in a final local `seq`. Both callbacks return at once when `seq != querySeq`. A stale success then cannot call `replaceTask`, cannot set `task` and cannot rewrite the totals. A stale failure does not hide the progress bar that belongs to the newer pending request, and it does not show a toast about a query the user has already replaced. I also considered disabling `btnQueryByCar` while a request is running. That would need re-enabling on every path out of both callbacks, and if the success lambda throws halfway, for example on a missing "ewbsListNo", the button could stay disabled for good. The counter needs nothing to be restored and lets the user retry at any time.

For the edited field, the success callback records `carNo` in `taskCarNo` right after it sets `task`. `carNo` is already effectively final and captured by the lambda. In the confirm branch, after the null check, I compare the trimmed field text with `taskCarNo`. If they differ, a new toast, "车牌号已变更，请重新查询干线任务", appears and nothing opens. Trimming matches how the query reads the field, so a trailing space typed after a successful query does not count as a change. I keep the null check first with its existing message, so the case of no query at all reads the same as today.

I do not clear the task when the text changes, for instance with a text watcher. The check at confirm time is enough, and it keeps the totals visible while the user corrects a stray character back to the original. If the field goes back to A, confirm works again without a new query, which is correct because the task really is A's.

The order inside the success callback stays as it is: `replaceTask` runs before `task` is set. A parse failure therefore still leaves `task` null, and now it is null rather than the old car's task, which is what we want. The "date" key, the request parameters and the stored rows stay exactly as they are, so nothing the server or the local database depends on changes. The class-level comment describes confirm as refusing only while `task` is null, so I rewrite that sentence to cover clearing on send, ignoring older answers and the number check.

The examples under the new lines work out like this. A succeeds, then B is sent. `task` and `taskCarNo` become null at once and the totals go blank. B fails, and confirm shows "请先查询干线任务" instead of opening A. A succeeds and the field is edited to B without a query: confirm compares "B" with "A" and shows the change toast. A is sent, then B, and A's reply arrives last: A's `seq` is 1 while `querySeq` is 2, so the reply is dropped, and B's result stays.

A test should cover each of these cases. It should check that a failed query after a successful one leaves confirm blocked, and that an edited number blocks confirm while restoring the original number unblocks it. It should check that an out-of-order success for an older query neither writes rows nor changes `task`, and that an out-of-order failure leaves the progress bar visible for the pending query. It should also check that an empty or whitespace-only number still sends no request and leaves the current task untouched.

@@ -3,8 +3,10 @@
  * waybills locally and shows its totals; confirming then opens the real-time loading screen for
  * that task. The query posts QUERY_TRUNK_LOAD_TASK with the car number and the stored siteId. On
  * success, the response's "date" object replaces the local rows through
- * PdaCarOperationDB.replaceTask and is kept in task. Confirm refuses to go on while task is still
- * null, so a successful query must come first.
+ * PdaCarOperationDB.replaceTask and is kept in task, together with the car number it was queried
+ * for. Sending a query drops the previous task and its totals, a failed query leaves none, and an
+ * answer to an older query is ignored. Confirm refuses to go on while task is null or while the
+ * car number in the field differs from the one the task was queried for.
  */
 package com.example.zto.zto56pdaunity.contre.activity.business.provision;
 
@@ -46,10 +48,20 @@
     Button btnConfirm;
 
     /**
-     * The "date" object of the last successful query, or null before one. A failed later query
-     * leaves the previous task here.
+     * The "date" object of the last successful query, or null before one, while a query is
+     * pending and after a failed query.
      */
     private JSONObject task;
+
+    /**
+     * The car number task was queried for, or null while task is null.
+     */
+    private String taskCarNo;
+
+    /**
+     * Counts the queries sent; an answer whose number is no longer the latest is ignored.
+     */
+    private int querySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,18 @@
         rightBtn.setVisibility(View.GONE);
         // Hidden until a query is sent; both query callbacks hide it again.
         pbDataDispose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current task and empties the totals shown for it, so confirm cannot open a
+     * task that does not belong to the car number being queried.
+     */
+    private void clearTask() {
+        task = null;
+        taskCarNo = null;
+        tvNextSiteName.setText("");
+        tvWeightVol.setText("");
+        tvEwbsList.setText("");
     }
 
     public void onClick(View view) {
@@ -76,8 +100,16 @@
                     return;
                 }
                 pbDataDispose.setVisibility(View.VISIBLE);
+                // A new query drops the previous task at once; only its own answer may set one.
+                clearTask();
+                final int seq = ++querySeq;
                 BackgroundRequest.post(this, "QUERY_TRUNK_LOAD_TASK", BackgroundRequest.param("carNo", carNo,
                         "siteId", PrefTool.getString(this, "siteId", "")), root -> {
+                    // An answer to an earlier query is dropped, so a slow reply cannot overwrite
+                    // the rows, task or totals of the car number queried last.
+                    if (seq != querySeq) {
+                        return;
+                    }
                     // The payload sits under the key "date"; its ewbsList array is parsed with
                     // Gson into CarOperationModel rows.
                     JSONObject date = root.getJSONObject("date");
@@ -88,6 +120,7 @@
                     // can only go on once the waybills are stored.
                     PdaCarOperationDB.replaceTask(date.getString("ewbsListNo"), models);
                     task = date;
+                    taskCarNo = carNo;
                     pbDataDispose.setVisibility(View.GONE);
                     tvNextSiteName.setText(date.optString("nextSiteName"));
                     // For example, weight "12.5" and vol "3" show as "12.5/3"; optString gives ""
@@ -96,8 +129,12 @@
                     // For example, ewbNum 20 and piece 35 show as "20票/35件".
                     tvEwbsList.setText(date.optString("ewbNum") + "票/" + date.optString("piece") + "件");
                 }, (message, e) -> {
-                    // On failure the message is shown, and task and the shown totals stay as they
-                    // were.
+                    // A failure of an earlier query must not hide the progress of the latest one.
+                    if (seq != querySeq) {
+                        return;
+                    }
+                    // On failure the message is shown; task stays null and the totals stay empty,
+                    // so confirm asks for a new query instead of opening an earlier car's task.
                     pbDataDispose.setVisibility(View.GONE);
                     ToastUtil.showToastAndSuond(this, message);
                 });
@@ -108,6 +145,12 @@
                     ToastUtil.showToastAndSuond(this, "请先查询干线任务");
                     return;
                 }
+                // The number in the field may have been changed since the query; the task only
+                // belongs to the number it was queried for.
+                if (!etCarCode.getText().toString().trim().equals(taskCarNo)) {
+                    ToastUtil.showToastAndSuond(this, "车牌号已变更，请重新查询干线任务");
+                    return;
+                }
                 // The whole "date" object of the query is handed to the next screen.
                 startActivity(ProvisionRealTimeLoadingActivity.intent(this, task));
                 break;
